Payment intents can only be created in US dollars today. The currency code is fixed, and the amount is always multiplied by 100 before it goes to the server. That multiplication is wrong for zero-decimal currencies such as yen, which the payment provider expects in whole units. We want callers to be able to pick the currency for a payment intent, and each amount should be sent in that currency's smallest unit. Malformed currency codes should be reported to the user as errors and should never reach the server. Existing callers must keep getting dollars exactly as now.

Right now getPaymentIntentId takes a payment method and a Float amount. It hands four values straight to the API client: (int) (amount * 100f), the stored user's email, the literal "usd", and the payment method. Both the currency and the scale factor are baked into that one call. The class comment describes the currency as fixed. Any screen that wants to charge in another currency has no way to say so, so the presenter cannot serve a studio that charges in euros or yen.

Making the currency a parameter is not enough, because the factor of 100 is tied to it. For most currencies the smallest unit is a hundredth. Zero-decimal currencies such as jpy or krw are different: the payment provider expects the whole amount. If we passed "jpy" with the current arithmetic, 1500 yen would go out as 150000, a charge a hundred times too large. So the currency and the conversion have to change together.

The payment fragment calls the presenter as getPaymentIntentId(details.getSecretKey(), amount), with no currency. That call has to keep compiling and keep sending dollars. I keep the two-argument method and have it delegate to a new three-argument overload, passing a public constant DEFAULT_CURRENCY set to "usd". The constant makes the default visible to callers who want to compare against it or pass it explicitly. The wire value for old callers stays the same string.

The new overload normalises the code before anything else. It trims the code, lowercases it with Locale.ROOT, and accepts it only if it is exactly three ASCII letters. I use Locale.ROOT on purpose: the default locale on a Turkish-language device would turn an upper-case I into a dotless ı, and a code like "INR" would then fail the letter check. If normalisation fails, the method calls view.hideProgress() and shows error_something_went_wrong with ERROR_MESSAGE, then returns without building a request. That follows how the existing error paths report problems to the view. Callers probably show the progress indicator before calling, as the fragment does before it starts payment, so hiding it here keeps the screen from spinning forever.

I considered checking against a full list of ISO 4217 codes. I rejected that, because the server and the payment provider decide which currencies the account may actually charge in. A hard-coded allow-list would reject valid codes as the provider's list grows. The shape check only catches garbage such as null, blank strings, or "us dollars". Anything shaped right goes through, and a currency the server refuses comes back through the existing error branch of onResponse or through onFailure.

The zero-decimal rule itself has to live somewhere. I put it in a private static unmodifiable set of lowercase codes, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That requires imports for Arrays, Collections, HashSet, Locale and Set. I also expose a public static isZeroDecimalCurrency, which normalises its argument first. A view that formats prices can then use the same rule the presenter sends with. Without it, the view would need its own copy of the list, which could drift.

The conversion goes into a private toMinorUnits helper. It picks a float factor of 1f for zero-decimal codes and 100f otherwise, then returns (int) (amount * factor). I keep float multiplication and the truncating cast rather than switching to BigDecimal with rounding. That keeps the arithmetic for "usd" identical to the current expression, and amounts the fragment already sends keep producing the same integers. Moving to exact decimal rounding would be a separate decision. It could change what some existing dollar amounts send, and this feature does not ask for that. The method comment keeps saying that the cast truncates.

Three-decimal currencies such as kwd are left in the hundredths group, which is how they are treated today, since every currency is treated that way today. The provider has its own rules for those codes and they would need their own factor. Adding them is possible later without touching callers, because the conversion sits in one helper.

Here are two examples. Today getPaymentIntentId("pm", 12.5f) sends 1250 and "usd". After the change, the same call goes through the overload with DEFAULT_CURRENCY. normalizeCurrency returns "usd", toMinorUnits uses 100f, and the request again carries 1250 and "usd". A new call getPaymentIntentId("pm", 12.5f, " JPY ") normalises to "jpy", finds it in the zero-decimal set, and sends (int) (12.5f * 1f), which is 12, with currency "jpy". The same amount with "eur" sends 1250.

A call with currency "us$" or null never reaches ApiClient. The view gets hideProgress and then the generic error message with ERROR_MESSAGE. The onResponse and onFailure callbacks are untouched. A successful reply still goes to paymentIntentResponse with the client secret, and failures still produce the same messages.

A null amount still throws NullPointerException, now from inside toMinorUnits rather than inline. The currency check runs first, so a null amount with a bad currency reports the currency error instead of throwing. With a valid currency, which includes every two-argument call, the exception surfaces just as it does now. I note this in the method comment rather than adding a null check, which would change what current callers observe.

Both comments need mending. The class header now says the amount is sent in the smallest unit of the chosen currency, with "usd" as the default and zero-decimal currencies in whole units. It also says a rejected code hides progress and reports an error without contacting the server. The old method comment moves in part to the new overload, which now gives the "jpy" example alongside the 1250 one. sendPaymentInfoToBackend is untouched, because the booking notification does not carry a currency from this class.

A test should pin down a few things. The two-argument call must send exactly what (int) (amount * 100f) and "usd" produced, for amounts such as 12.5 and 19.99. "JPY", "jpy" and " jpy " must all send the truncated whole amount with "jpy". "EUR" must send hundredths with "eur". null, "", "us" and "u5d" must skip the API client and produce one hideProgress and one ERROR_MESSAGE. isZeroDecimalCurrency should return true for "KRW" and false for "usd" and null. One more test should run normalisation under a Turkish default locale, to check that "INR" is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Creates a payment intent for an amount and sends payment information to the backend, reporting
  * each outcome to the attached View together with a message type. getPaymentIntentId sends the
- * amount in cents, the stored user's email, the fixed currency "usd" and the payment method, and
- * passes the returned client secret to paymentIntentResponse. sendPaymentInfoToBackend passes a
- * payment object and its type through and reports success with the PAYMENT_SUCCESSFUL type.
- * Neither method calls showProgress, but their callbacks call hideProgress. setView must come
- * first, since both methods read the view and context it stores.
+ * amount in the smallest unit of the chosen currency, the stored user's email, the lowercase
+ * currency code (which defaults to "usd") and the payment method, and passes the returned client
+ * secret to paymentIntentResponse. Zero-decimal currencies such as "jpy" are sent in whole units,
+ * all other currencies in hundredths. sendPaymentInfoToBackend passes a payment object and its
+ * type through and reports success with the PAYMENT_SUCCESSFUL type. Neither method calls
+ * showProgress, but their callbacks call hideProgress; a rejected currency code also hides the
+ * progress and reports an error without contacting the server. setView must come first, since
+ * both methods read the view and context it stores.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -26,6 +29,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PaymentPresenter {
 
     public interface View {
@@ -49,6 +58,18 @@
     private com.evvavo.breathspace.presenter.PaymentPresenter.View view;
     private Context context;
 
+    /**
+     * Currency used by the two-argument getPaymentIntentId.
+     */
+    public static final String DEFAULT_CURRENCY = "usd";
+
+    /**
+     * Lowercase ISO 4217 codes whose amounts the payment provider expects in whole units rather
+     * than hundredths.
+     */
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bif", "clp", "djf", "gnf", "jpy", "kmf", "krw", "mga", "pyg", "rwf", "ugx", "vnd", "vuv", "xaf", "xof", "xpf")));
+
 
     /**
      * Must run before either request method; both callbacks read view and context.
@@ -60,12 +81,30 @@
 
 
     /**
-     * amount must not be null, since unboxing a null Float throws NullPointerException; 12.5
-     * becomes 1250, and the int cast drops any fraction of a cent instead of rounding.
+     * Requests a payment intent in DEFAULT_CURRENCY. amount must not be null, since unboxing a
+     * null Float throws NullPointerException; 12.5 becomes 1250, and the int cast drops any
+     * fraction of a cent instead of rounding.
      */
     public void getPaymentIntentId(String payment_method, Float amount) {
-        ApiClient.getInstance(context).getCustomApiClient().getPaymentIntentId((int) (amount * 100f), SharedPreferencesHelper.getSharedPreference(context).getUserDetails(context).getEmail(),
-                "usd", payment_method, new Callback<PaymentIntentModel>() {
+        getPaymentIntentId(payment_method, amount, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Requests a payment intent in the given currency. The code is trimmed and lowercased before
+     * it is sent; anything that is not three letters is rejected with hideProgress and an
+     * ERROR_MESSAGE, and no request is made. amount must not be null; it is converted to the
+     * currency's smallest unit, so 12.5 becomes 1250 in "eur" and 12 in "jpy", and the int cast
+     * drops any fraction of that unit instead of rounding.
+     */
+    public void getPaymentIntentId(String payment_method, Float amount, String currency) {
+        String currencyCode = normalizeCurrency(currency);
+        if (currencyCode == null) {
+            view.hideProgress();
+            view.showMessage(context.getString(R.string.error_something_went_wrong), BaseFragment.MessageType.ERROR_MESSAGE);
+            return;
+        }
+        ApiClient.getInstance(context).getCustomApiClient().getPaymentIntentId(toMinorUnits(amount, currencyCode), SharedPreferencesHelper.getSharedPreference(context).getUserDetails(context).getEmail(),
+                currencyCode, payment_method, new Callback<PaymentIntentModel>() {
                     // On success onResponse leaves the progress indicator as it is; errors hide it.
                     @Override
                     public void onResponse(Call<PaymentIntentModel> call, Response<PaymentIntentModel> response) {
@@ -90,6 +129,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed, lowercase code, or null when it is not exactly three ASCII letters.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Whether the payment provider expects amounts in this currency in whole units.
+     */
+    public static boolean isZeroDecimalCurrency(String currency) {
+        String code = normalizeCurrency(currency);
+        return code != null && ZERO_DECIMAL_CURRENCIES.contains(code);
+    }
+
+    /**
+     * Converts amount to the smallest unit of currencyCode with float arithmetic and a truncating
+     * int cast, so 12.5 in "usd" is 1250 and 12.5 in "jpy" is 12.
+     */
+    private static int toMinorUnits(Float amount, String currencyCode) {
+        float factor = ZERO_DECIMAL_CURRENCIES.contains(currencyCode) ? 1f : 100f;
+        return (int) (amount * factor);
     }
 
     /**
